On the secondary process start screen, the flow sheet number and process code are checked before the process code picker, the photo picker, the linked row screen or the start request goes ahead. Each of these places spells out the same steps by hand: read the field, trim it, show a toast if it is empty, stop. The copies have to be kept in step manually, and they bury what each action really does. Express the check for these two fields once. The toast texts, the order of the checks and the values passed on must stay as they are today.

The same rule appears in five places. The click handler for the process code picker, the photo handler, the `llFootCurrent` handler, `checkGXNumExit` and `startTypeHttp` all read `et_p358_lx_num` or `et_p358_gx_num`, or both. Each one calls `text.toString().trim()`, passes the result to `UIUtils.isNull`, shows a toast when it is empty and returns. Counting both fields where both are needed, that makes seven copies of one check. Nothing is wrong for the operator, but a change to how a required field is read would have to be repeated seven times.

The copies are also arranged differently, which makes them harder to compare. The `llFootCurrent` handler reads the process code first but checks the flow sheet number first. `startTypeHttp` reads both values at the top and only checks them after the machine, remark, employee and date fields have been read. In both places I have to match each value to its check before I can see which toast wins.

I want a private function, `requireFieldText`, that takes a view id and the message for an empty field. It returns the trimmed text, or shows the message and returns null. Each caller then puts an elvis operator after the call and leaves with its own return, either `return@setOnClickListener` or a plain `return`. A function that returned a Boolean would still leave every caller reading the field a second time. The null result also lets the compiler treat the value as a non-null `String` afterwards, so the list and the intent extras accept it as before.

The message has to be a parameter, because the texts are not uniform. The `llFootCurrent` handler says "请先设置流程单号" and "请先设置工序名称", while the others say "请设置流程单号" and "请设置工序代码". It is tempting to derive the text from the field id, but that would change what the operator reads. The function looks the view up as a `TextView`, which covers the `EditText` fields used here, since `EditText` is a subclass.

Take a flow sheet field holding " A12 " and a tap on the process code picker. Today `jzNumLC` becomes "A12", the empty check passes and "A12" goes into `FROM_BEAN`. With the new code the function returns "A12" and the same value goes into the intent. If the field holds only three spaces, trimming gives an empty string today, so the toast "请设置流程单号" appears and the handler returns. The new code shows the same toast, gets null and returns at the same point.

Order needs care where both fields are involved. With both empty, the `llFootCurrent` handler and `startTypeHttp` complain about the flow sheet number only, so I keep that call first in both. In `startTypeHttp` the two checks now come before the remaining fields are read. Those reads only copy text out of views, so an earlier return skips nothing the operator could notice. The check on `userDateTime` still follows both of them, as it does now.

The photo handler has one subtle difference, because it assigns the `numLC` field rather than a local. Today an empty field overwrites `numLC` with an empty string before the handler returns. With the new code an earlier value such as "A12" stays in place after that failed tap. This does no harm: `checkGXNumExit` uses `numLC` only in the branch for value 3, and the photo handler assigns a fresh number just before it passes 3. The comment on `numLC` says it is taken on every tap, which would no longer be exact, so I reword it.

Everything here is private to the activity, and the process fragment opens it with a plain `Intent`, so no caller is affected. A UI test should cover each of the five entry points with an empty field and check the exact toast and that nothing opens or is sent. It should also leave both fields empty for `llFootCurrent` and the start action, to pin down that the flow sheet message comes first for `llFootCurrent` and the process code message from `checkGXNumExit` comes first for the start action. A last case with spaces around a valid number should confirm that the trimmed value is passed on.

@@ -72,8 +72,8 @@
      */
     private val mPhotoUrl = arrayListOf<String>()     //选中的照片集合
     /**
-     * Taken from the flow sheet field each time the photo area is tapped and passed to the photo
-     * picker as FROM_PARAM_NUM_LC.
+     * Taken from the flow sheet field when the photo area is tapped while that field is filled, and
+     * passed to the photo picker as FROM_PARAM_NUM_LC.
      */
     private var numLC: String = ""
     /**
@@ -161,11 +161,7 @@
         findViewById<TextView>(R.id.tv_p358_gx_num).setOnClickListener {
             // The process code picker filters by flow sheet, so it cannot be opened until a flow
             // sheet number is entered.
-            val jzNumLC = findViewById<EditText>(R.id.et_p358_lx_num).text.toString().trim()
-            if (UIUtils.isNull(jzNumLC)) {
-                UIUtils.showToastDefault("请设置流程单号")
-                return@setOnClickListener
-            }
+            val jzNumLC = requireFieldText(R.id.et_p358_lx_num, "请设置流程单号") ?: return@setOnClickListener
             val intent = Intent(
                 this,
                 NumGXActivity::class.java
@@ -236,28 +232,15 @@
         // 添加图片照片
         findViewById<LinearLayout>(R.id.ll_p358_photo).setOnClickListener {
             // Stored in the field so checkGXNumExit can pass the same number to the photo picker.
-            numLC = findViewById<EditText>(R.id.et_p358_lx_num).text.toString().trim()
-            if (UIUtils.isNull(numLC)) {
-                UIUtils.showToastDefault("请设置流程单号")
-                return@setOnClickListener
-            }
+            numLC = requireFieldText(R.id.et_p358_lx_num, "请设置流程单号") ?: return@setOnClickListener
             // Value 3 makes checkGXNumExit check the process code and then open the photo picker
             // instead of starting.
             checkGXNumExit(3)
         }
         // 工序信息
         llFootCurrent?.setOnClickListener {
-            val jzGXNum = findViewById<EditText>(R.id.et_p358_gx_num).text.toString().trim()
-            val jzNumLC = findViewById<EditText>(R.id.et_p358_lx_num).text.toString().trim()
-
-            if(UIUtils.isNull(jzNumLC)){
-                UIUtils.showToastDefault("请先设置流程单号")
-                return@setOnClickListener
-            }
-            if(UIUtils.isNull(jzGXNum)){
-                UIUtils.showToastDefault("请先设置工序名称")
-                return@setOnClickListener
-            }
+            val jzNumLC = requireFieldText(R.id.et_p358_lx_num, "请先设置流程单号") ?: return@setOnClickListener
+            val jzGXNum = requireFieldText(R.id.et_p358_gx_num, "请先设置工序名称") ?: return@setOnClickListener
 
             // The edit screen receives the flow sheet number at index 0 and the process code at
             // index 1.
@@ -414,11 +397,7 @@
             UIUtils.showToastLong("当前工序请直接完工")
             return
         }
-        val jzGXNum = findViewById<EditText>(R.id.et_p358_gx_num).text.toString().trim()
-        if (UIUtils.isNull(jzGXNum)) {
-            UIUtils.showToastDefault("请设置工序代码")
-            return
-        }
+        val jzGXNum = requireFieldText(R.id.et_p358_gx_num, "请设置工序代码") ?: return
         // Value 3 comes from the photo area; every other value goes to the start request, which
         // repeats the field checks itself.
         if (3 == fromIndex) {
@@ -528,23 +507,27 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a field, or shows emptyMessage and returns null when it is empty.
+     */
+    private fun requireFieldText(viewId: Int, emptyMessage: String): String? {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        if (UIUtils.isNull(text)) {
+            UIUtils.showToastDefault(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     private fun startTypeHttp(fromIndex: Int) {
-        val jzNumLC = findViewById<EditText>(R.id.et_p358_lx_num).text.toString().trim()
-        val jzGXNum = findViewById<EditText>(R.id.et_p358_gx_num).text.toString().trim()
+        val jzNumLC = requireFieldText(R.id.et_p358_lx_num, "请设置流程单号") ?: return
+        val jzGXNum = requireFieldText(R.id.et_p358_gx_num, "请设置工序代码") ?: return
         val jzMachineNum = findViewById<EditText>(R.id.et_p358_machine_num).text.toString().trim()
         val jzOther = findViewById<EditText>(R.id.et_p358_other).text.toString().trim()
         val userNumber = findViewById<TextView>(R.id.tv_number_worker_p358).text.toString().trim()
         // Date and time are joined with one space, for example a date part and "08:30:00" give
         // "<date> 08:30:00".
         val userDateTime = "${findViewById<TextView>(R.id.tv_date_p358).text.toString().trim()} ${findViewById<TextView>(R.id.tv_time_p358).text.toString().trim()}"
-        if (UIUtils.isNull(jzNumLC)) {
-            UIUtils.showToastDefault("请设置流程单号")
-            return
-        }
-        if (UIUtils.isNull(jzGXNum)) {
-            UIUtils.showToastDefault("请设置工序代码")
-            return
-        }
         if (UIUtils.isNull(userDateTime)) {
             UIUtils.showToastDefault("请设置操作时间")
             return
